The bait recipe table in BaitPath is trusted without any checks. A recipe with a material count of zero would let a match report a cost of 0, which callers cannot tell apart from "no recipe". A result count of zero would preview as an empty stack. Two recipes sharing a material would shadow each other silently. A recipe whose first ingredient is not string would never get a hint. The comments only assume these rules hold. A broken table should fail at once with a message that names the recipe and the rule it breaks.

BaitPath keeps a fixed array of Recipe records. Each record holds two ingredients, a material count countB and a result with resultCount. find walks the array and returns the first recipe whose first ingredient matches slot a, whose material matches slot b, and whose material stack holds at least countB. preview, ingredientBCost and hint all build on that. Nothing checks the table itself. The comment above RECIPES says first-match order does not matter because every recipe starts with string and uses a distinct material. That is a promise about the data, and the code never enforces it.

Several mistakes in that table would not fail loudly. A countB of 0 still lets string plus one wheat seed match in find, because 1 >= 0. preview would then offer basic bait, and ingredientBCost would return 0. The comment in ingredientBCost already says that 0 is the answer for "nothing matches". So a real match with a zero cost is indistinguishable from no match. The result slot uses ingredientBCost to decide how much material to take, so it would probably take nothing and the bait would be free. A resultCount of 0 makes preview build a stack of size zero, which reads as empty, so the recipe silently never appears. Suppose a second glowstone recipe were appended after ghost bait. find would always return the first one, and the hint loop would always quote the first one's count, so the later entry would be dead with no sign of it. Finally, hint returns null unless slot a holds string. Any recipe with a different first ingredient would craft but never get a guide line.

I want these rules checked where the data is defined, with messages that say which recipe is wrong. The per-record rules belong in a compact constructor on Recipe. countB must be at least one, and resultCount must be at least one. Each violation throws IllegalArgumentException with the result's description id and the offending number, and the countB message also names the material's description id. The rules that span the whole table go in a static block placed right after RECIPES. Every first ingredient must be Items.STRING, because hint's gate depends on that. No two recipes may share a material. Either violation throws IllegalStateException naming both results, or the result and the wrong first ingredient. Comparing items by identity is fine here, since items are registry singletons and the file already relies on ItemStack.is for the same kind of comparison.

The code suggests two other routes, and I am not taking either. One is to make find collect all matches and complain at runtime when more than one fits. That would only detect the shadowing when a player happens to insert that material, and it would put an error path into a method that runs on every slot change. The other is to have ingredientBCost return something other than 0 for suspicious matches. That changes a value the result slot already depends on, and it treats the symptom rather than the bad entry. Rejecting the table up front leaves find, preview, ingredientBCost and hint exactly as they behave today for the shipped recipes.

Take string with one wheat seed as an example. With the current table, and with the new lines, preview gives four basic bait and ingredientBCost gives 1. Nothing changes for valid data. Now suppose someone writes the seeds entry with countB 0. Today the class loads, preview still offers four basic bait, and ingredientBCost returns 0. With the new lines, building that Recipe throws "Bait recipe for <basic bait id> must consume at least one item.minecraft.wheat_seeds, got countB=0". Suppose instead a fifth entry pairs string with glowstone dust again. Today it is simply never reached. With the new lines, loading fails with a message naming ghost bait and the new result as both using item.minecraft.glowstone_dust.

Both checks run during static initialisation of BaitPath. The JVM therefore wraps them in ExceptionInInitializerError, and my message becomes its cause. That is where a reader of a crash log looks anyway. The array entries call ModItems getters, which probably need the item registry to be populated. So I cannot force these checks to run any earlier than the first use of BaitPath, which is probably when the station menu builds its result preview. That is still far better than a free craft or a recipe that silently never fires.

Some comments have to follow. The RECIPES comment currently states the distinct-material rule as an observation, and it should now say the rule is checked. The record comment should say both counts must be at least one. The header comment should mention that the table is validated when the class loads. In ingredientBCost, the comment about 0 can now make a stronger claim: a match always costs at least one, so 0 really does mean no recipe.

Callers are unaffected by this. preview, ingredientBCost and hint keep their signatures and return the same values for the four shipped recipes, and no translation key or argument changes. A test should pin down that the class initialises cleanly with the shipped table. It should also check that ingredientBCost is positive whenever preview is non-empty, for each material at its minimum count, for example string with two glowstone dust giving two ghost bait at cost 2. String with one glowstone dust should still give an empty preview, a cost of 0, and the short-count hint.

@@ -2,7 +2,8 @@
  * Maps a string-plus-material pair to a bait result and explains why a pair does not craft yet.
  * preview and ingredientBCost both go through find, which returns the first recipe whose items and
  * minimum material count are met. hint returns null unless the first slot holds string, which
- * leaves other inputs to other hint sources.
+ * leaves other inputs to other hint sources. The recipe table is validated when the class loads,
+ * so a malformed entry fails with a message naming the recipe instead of misbehaving in the slot.
  */
 package dev.jalsaren.anglersedge.inventory;
 
@@ -19,13 +20,26 @@
 public final class BaitPath {
     /**
      * countB is both the minimum size of the second stack and the amount one craft takes from it.
-     * resultCount is the size of the produced stack.
+     * resultCount is the size of the produced stack. Both must be at least one: a zero countB would make
+     * a match cost nothing, and a zero resultCount would preview as an empty stack.
      */
-    private record Recipe(Item ingredientA, Item ingredientB, int countB, Item result, int resultCount) {}
+    private record Recipe(Item ingredientA, Item ingredientB, int countB, Item result, int resultCount) {
+        Recipe {
+            if (countB < 1) {
+                throw new IllegalArgumentException("Bait recipe for " + result.getDescriptionId()
+                        + " must consume at least one " + ingredientB.getDescriptionId() + ", got countB=" + countB);
+            }
+            if (resultCount < 1) {
+                throw new IllegalArgumentException("Bait recipe for " + result.getDescriptionId()
+                        + " must produce at least one item, got resultCount=" + resultCount);
+            }
+        }
+    }
 
     /**
      * Lookup is first-match, but every recipe uses string as the first ingredient with a distinct
-     * material, so at most one can match.
+     * material, so at most one can match. Both rules are checked below when the class loads; hint
+     * relies on the first one to decide which inputs it describes.
      */
     private static final Recipe[] RECIPES = {
             new Recipe(Items.STRING, Items.WHEAT_SEEDS, 1, ModItems.BASIC_BAIT.get(), 4),
@@ -33,6 +47,23 @@
             new Recipe(Items.STRING, Items.REDSTONE, 1, ModItems.FRENZY_BAIT.get(), 4),
             new Recipe(Items.STRING, Items.GLOWSTONE_DUST, 2, ModItems.GHOST_BAIT.get(), 2),
     };
+
+    static {
+        for (int i = 0; i < RECIPES.length; i++) {
+            Recipe r = RECIPES[i];
+            if (r.ingredientA() != Items.STRING) {
+                throw new IllegalStateException("Bait recipe for " + r.result().getDescriptionId()
+                        + " must use string as its first ingredient, got " + r.ingredientA().getDescriptionId());
+            }
+            for (int j = 0; j < i; j++) {
+                if (RECIPES[j].ingredientB() == r.ingredientB()) {
+                    throw new IllegalStateException("Bait recipes for " + RECIPES[j].result().getDescriptionId()
+                            + " and " + r.result().getDescriptionId() + " both use "
+                            + r.ingredientB().getDescriptionId() + " as the material");
+                }
+            }
+        }
+    }
 
     private BaitPath() {
     }
@@ -47,7 +78,8 @@
     public static int ingredientBCost(ItemStack a, ItemStack b) {
         Recipe r = find(a, b);
         // Returns zero when nothing matches. For example, string plus one glowstone dust gives 0,
-        // because ghost bait needs two.
+        // because ghost bait needs two. A match always costs at least one (the Recipe constructor
+        // rejects a zero countB), so zero unambiguously means there is no bait recipe.
         return r == null ? 0 : r.countB();
     }
 
